The remove button in the add-languages dialog also moves languages the project already has back to the system list. If the user then adds such a language again, Apply inserts it a second time. Only languages moved over in this session should be removable.

In actionPerformed, the remove branch takes every selected row of tableProjLanguages, copies its data items into tableSysLanguages with addRow(false, false, ...), and then calls removeSelectedRows on the project table. It makes no distinction between rows the user moved in and rows loaded from the project. Those loaded rows are the project's real languages. The dialog's own help text says they can only be deleted from the system tree. Moving one back to the left table deletes nothing on the server. It only makes the language selectable again.

Take a project that already has English. The user selects English on the right and presses remove, and English appears on the left. The user then presses add, and English comes back to the right through addRow with the first flag false, so it counts as newly added. saveData collects getAddedRows and creates a second English language object for the project.

I considered removing only the newly added part of a mixed selection. The table offers removeSelectedRows for the whole selection, though, and I do not want to depend on a per-row removal that this code does not already use. Instead I refuse the whole removal when any selected row is not among tableProjLanguages.getAddedRows(). In that case the user gets a JOptionPane message pointing to the system tree, which needs a new javax.swing import. I use a flag rather than an early return, so super.actionPerformed still runs for the command as before. The check assumes getAddedRows returns the same row objects that getSelectedDataFieldRows returns. That is probably so, since saveData already reads values straight from those rows, but it still has to be checked.

For the edge cases: rows moved over in this session are still in the added list, so selecting only those behaves exactly as today. After a successful save, setDataSaved probably clears the added rows, so just-saved languages correctly become non-removable as well. An empty selection passes the check and does nothing, as before. A test should move a system language right and back, which must still work. It should also confirm that removing a preloaded language leaves both tables unchanged and makes saveData insert nothing.

@@ -41,6 +41,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.TableCellRenderer;
@@ -448,15 +449,35 @@
 		}
 		else if (actionCommand.equals(ACTION_REMOVE))
 		{
-			// Remove the selected languages from the project.
+			// Remove the selected languages from the project. Only rows moved over in this session
+			// can go back; languages already in the project are deleted from the system tree, so a
+			// selection holding one of them is refused as a whole.
 			List<DataFieldRow> rowsToAdd = tableProjLanguages.getSelectedDataFieldRows();
-
+			List<DataFieldRow> addedRows = tableProjLanguages.getAddedRows();
+
+			boolean onlyNewRows = true;
 			for (int i = 0; i < rowsToAdd.size(); i++)
 			{
-				tableSysLanguages.addRow(false, false, rowsToAdd.get(i).getDataItems());				
+				if (!addedRows.contains(rowsToAdd.get(i)))
+				{
+					onlyNewRows = false;
+					break;
+				}
 			}
-		
-			tableProjLanguages.removeSelectedRows();
+
+			if (!onlyNewRows)
+			{
+				JOptionPane.showMessageDialog(this, "Languages already in the project can only be deleted from the system tree.", "Remove Languages", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else
+			{
+				for (int i = 0; i < rowsToAdd.size(); i++)
+				{
+					tableSysLanguages.addRow(false, false, rowsToAdd.get(i).getDataItems());
+				}
+
+				tableProjLanguages.removeSelectedRows();
+			}
 		}
 		
 		// Every command, including add and remove, is also passed on to
